Several checks on stored settings expect exactly the value that the default would give, so they pass even when the stored value is never read. A threshold that holds a proper number is not checked at all, tree_visible comes back true from a round trip whether or not it was saved, and the stream test never gives title an earlier value that loading has to discard. These checks should fail when a stored value is lost or an old one survives a load. Falling back to the default must stay covered.

The weakness is in what these tests can tell apart. A check on a stored value says something only if the expected result differs from what comes back when nothing is stored. In three spots that condition is not met, so the check looks like coverage but would stay green with the behaviour broken.

The first spot is the threshold in the test for stored values. The stored text there is no number, and the assertion expects the default, 10. That is a proper check of the fallback, but 10 is also the answer if the stored text never gets as far as the conversion. With a stored abc the result is 10, and with the text lost the result is 10 as well. A stored 25 separates the two: it gives 25 when it is read and 10 when it is not. I want to keep the abc case, because the fallback matters in its own right, and put the numeric case beside it.

The second spot is the round trip. The present comment admits the problem openly: tree_visible reads true whether it was saved or came from the default on loading. Nothing in the lines that set values before saving touches tree_visible, so the copy that is loaded reads true in both cases. If I store false before saving, a working round trip gives false, while a save that drops the key gives true from the default and the assertion fails. The threshold has the same gap in this test, since it is neither given a value nor looked at after loading, so I give it 25 and expect 25 back.

The third spot is loading from a stream. The test sets stale beforehand and shows that it is gone afterwards, which proves replacement only for a key without a default. title is expected to read untitled, yet it never has another value before the load, so an implementation that kept earlier values of declared keys would still pass. With title set to Old title first, a correct load gives untitled and a merging one gives Old title. Today both give untitled. I do the same with tree_visible, set to false before the load and expected to be true after it.

That last choice also settles a worry about the round trip. Turning its tree_visible expectation from true to false would take away a place where the default true is seen after a load. The stream test takes that over in a stronger form, because there the file names only width, and true has to win against an earlier false. So no behaviour loses its check.

For the threshold I considered simply replacing abc by a number, but that would drop the fallback case. Writing a second ini file inside the same test is awkward too: writeIni probably creates a file of a fixed name in the test's folder, and a second call in one test would then fail. A separate test method with its own one-line ini avoids this and also gives a failure a clear name. In the round trip I could instead have looked for tree_visible in the raw file, but asserting on the loaded copy covers writing and reading together.

The new expectations have to hold for the class as it stands. I store the threshold as an Integer just as width is stored, and I use setBooleanProperty as autosave does, so no new kind of call is involved. The text no already reads as false for tree_visible although its default is true, so a saved false should probably read the same way. Whether every new assertion holds still has to be confirmed by running the class, and a failure there would point to a real defect in Settings rather than in the test.

The comments have to follow. The remark that true may come from either source becomes wrong, and the one listing the overwritten defaults becomes incomplete. I reword both to say why the values differ from the defaults, so that nobody later picks a value that makes a check empty again. Nothing outside the tests changes.

@@ -96,12 +96,26 @@
 
         assertEquals("Report", settings.getPropertyAsString("title"));
         assertEquals(Integer.valueOf(640), settings.getProperty("width"));
-        // a stored value that is no number gives the default
+        // abc is no number and gives the default 10. A lost value would give 10 too, so
+        // aStoredThresholdWinsOverItsDefault checks a stored number.
         assertEquals(10, settings.getPropertyAsInt("threshold"));
         // "true" in any case is true, any other text false
         assertTrue(settings.getPropertyAsBoolean("autosave"));
         // no is not true, so tree_visible reads false although its default is true.
         assertFalse(settings.getPropertyAsBoolean("tree_visible"));
+    }
+
+    /**
+     * The stored threshold differs from its default 10, so 25 can only come from the file. A load
+     * that lost the stored string would give 10 here.
+     */
+    @Test
+    public void aStoredThresholdWinsOverItsDefault() throws IOException {
+        File ini = writeIni("threshold=25\n");
+        EditorSettings settings = new EditorSettings();
+        settings.loadProperties(ini.getPath());
+
+        assertEquals(25, settings.getPropertyAsInt("threshold"));
     }
 
     @Test
@@ -139,8 +153,11 @@
     public void saveAndLoadRoundTrip() throws IOException {
         EditorSettings settings = new EditorSettings();
         settings.defaultProperties();
-        // title, width and autosave overwrite their defaults. xmleditor.language is not declared
-        // in processProperties, yet it still survives the round trip.
+        // Every declared key gets a value other than its default, so a value that is lost on the
+        // way shows up after loading. xmleditor.language is not declared in processProperties, yet
+        // it still survives the round trip.
+        settings.setProperty("threshold", Integer.valueOf(25));
+        settings.setBooleanProperty("tree_visible", false);
         settings.setProperty("title", "Round trip");
         settings.setProperty("width", Integer.valueOf(777));
         settings.setBooleanProperty("autosave", true);
@@ -164,21 +181,26 @@
         assertEquals("Round trip", loaded.getPropertyAsString("title"));
         assertEquals(777, loaded.getPropertyAsInt("width"));
         assertTrue(loaded.getPropertyAsBoolean("autosave"));
-        // tree_visible reads true whether it was saved or came from the default on loading.
-        assertTrue(loaded.getPropertyAsBoolean("tree_visible"));
+        assertEquals(25, loaded.getPropertyAsInt("threshold"));
+        // The default of tree_visible is true, so false can only come from the saved file.
+        assertFalse(loaded.getPropertyAsBoolean("tree_visible"));
         assertEquals("de", loaded.getPropertyAsString("xmleditor.language"));
     }
 
     @Test
     public void loadingFromAStreamReplacesTheValues() throws IOException {
         EditorSettings settings = new EditorSettings();
-        // stale is set before loading and is gone afterwards, so loading replaces the stored
-        // values rather than merging with them. title still comes from the default.
+        // stale, title and tree_visible are set before loading, and the file names none of them.
+        // stale has no default and is gone afterwards, while title and tree_visible go back to
+        // their defaults, so loading replaces the stored values rather than merging with them.
         settings.setProperty("stale", "yes");
+        settings.setProperty("title", "Old title");
+        settings.setBooleanProperty("tree_visible", false);
         settings.loadProperties(new FileInputStream(writeIni("width=321\n")));
         assertNull(settings.getPropertyAsString("stale"));
         assertEquals(321, settings.getPropertyAsInt("width"));
         assertEquals("untitled", settings.getPropertyAsString("title"));
+        assertTrue(settings.getPropertyAsBoolean("tree_visible"));
     }
 
     @Test
